FolderResolver can only resolve paths from the root level of the collection, so an import cannot place its folders inside a folder that the user already has. Let a caller of resolveOrCreate optionally choose an existing folder as the starting point for a path. An empty path, or one with only separators, should then give that folder. The same path under two starting folders must not be mixed up.

Resolution must also never slip back to the root level: if a newly created folder cannot be read back, the result is null, with or without a starting folder. Otherwise, existing calls behave as before.

Today resolveOrCreate takes a path and the autoCreate flag, and nothing else that says where the path begins. In resolveHierarchy, currentParentId starts as null, and the comment there says that a null parent means the collection's root level. Every hierarchy is therefore anchored at the root. A user who wants imported folders to land inside an existing folder would have to write that folder's whole path in front of every imported path.

The need is small, because the loop already works relative to a parent id. It looks up each segment under currentParentId and then moves on to the folder it found or created. Only the initial value is fixed. If that value comes from the caller, the rest of the walk works under any folder without further logic.

I considered putting the starting folder in the constructor, next to collectionId. That would leave the cache alone, but it would tie one resolver to one target, so an import that sends different items to different folders would need several resolvers. I prefer an optional last parameter on resolveOrCreate, baseFolderId, with null as its default. ImportExecutor calls resolveOrCreate(path, autoCreate = true), so its call still compiles and still starts at the root level.

A per-call starting folder makes the current cache key wrong. folderCache is keyed by the trimmed path only. Suppose "Travel/Asia" is resolved under a folder with id "f1" and then under "f2". With the present key, the second call would find the entry from the first call and return a folder inside "f1". The key therefore has to hold both the base folder id and the path. A small private data class, CacheKey, states this more clearly than a Pair, and it avoids joining two strings with a separator that could also occur in a path. The path part stays as it is, so "A/B" and "A\B" still have separate entries, and the comment on the map has to describe the new key.

Paths without segments need a decision. An empty path returns Result.Success(null) early today, while "/" reaches resolveHierarchy with an empty list and comes back as null because the loop never runs. Both mean the starting point itself, so with a base folder both should give its id. For "/" this follows from the new initial value, but the early return has to hand back baseFolderId explicitly. With base "f1", both "" and "/" then give "f1", where the present code can only give null. Without a base folder, both still give null.

One existing weakness matters more once a base folder exists. After a successful create, the code fetches the new folder with findByNameAndParent and takes its id through a safe call. If that fetch returns nothing, currentParentId becomes null, and null is also the value for the root level. Take "Travel/Asia" where Travel is created but cannot be read back. The present code goes on to look for Asia at the root level and may return an unrelated folder's id, or create Asia there when autoCreate is set. With a base folder, that would silently put imported content outside the chosen folder.

I want the walk to stop there and return null. This also changes calls without a base folder, but only when the read-back fails before the last segment. If it fails on the last segment, the result is already null today. The earlier behaviour in the middle of a path is not something a caller can sensibly depend on, because it loses the hierarchy that the path describes. The folder that was created stays in place, since the resolver has no step that removes it. Null results are not cached, so a later call can try again and may find the folder then.

The resolver does not check that the base folder exists or belongs to the collection. The lookups receive collectionId together with the parent id, so a foreign id probably matches nothing, but what createFolderUseCase does with such a parent still has to be checked. I would rather state in the KDoc that the id is used as given than add a lookup whose shape I would have to guess. The KDoc also has to say what a path without segments returns.

For an ordinary case, take "Travel/Asia" with autoCreate false, where the folder "f1" contains Travel and Travel contains Asia. The present code searches for Travel with a null parent, so it can never reach the copy inside "f1". With "f1" as the base, the first lookup uses parent "f1", the second uses Travel's id, and the result is the id of Asia. If the base is left out, the first lookup still uses null.

Tests should pin down the first lookup's parent with and without a base folder, and the results of "" and "/" in both situations. Another test should resolve the same path under two base folders on one resolver and expect two different ids, then repeat one of the calls to confirm that the cache returns the right one. The last should let the read-back of the first of two segments return null, and expect a null result with no lookup or creation for the second segment.

@@ -13,36 +13,52 @@
     private val collectionId: String
 ) {
     /**
-     * Keyed by the trimmed path as given, so "A/B" and "A\B" are cached separately even though
-     * they resolve to the same folders.
+     * Keyed by the base folder and the trimmed path as given. The same path leads to different
+     * folders under different base folders, so each base folder has its own entries. "A/B" and
+     * "A\B" are cached separately even though they resolve to the same folders.
      */
-    private val folderCache = mutableMapOf<String, String>()
+    private val folderCache = mutableMapOf<CacheKey, String>()
+
+    /** A null [baseFolderId] stands for the collection's root level. */
+    private data class CacheKey(
+        val baseFolderId: String?,
+        val path: String
+    )
 
     /**
      * Resolves or creates the folder hierarchy described by [folderPath].
      *
      * @param folderPath      Slash-separated path e.g. "Travel/Asia/Japan" (backslashes are accepted too)
      * @param autoCreate      If true, missing folders are created; if false, only existing ones are used
-     * @return Folder id of the deepest folder, or null if the path is empty or a folder could not be found or created
+     * @param baseFolderId    Id of an existing folder of the collection in which the path starts, or null to start
+     *                        at the collection's root level. The id is used as given; it is not checked here.
+     * @return Folder id of the deepest folder, or null if a folder could not be found, created or read back.
+     *         A path without any segments gives [baseFolderId] itself, which is null for the root level.
      */
-    suspend fun resolveOrCreate(folderPath: String, autoCreate: Boolean): Result<String?> = try {
+    suspend fun resolveOrCreate(
+        folderPath: String,
+        autoCreate: Boolean,
+        baseFolderId: String? = null
+    ): Result<String?> = try {
         withContext(Dispatchers.IO) {
             val trimmed = folderPath.trim()
-            if (trimmed.isEmpty()) { return@withContext Result.Success(null) }
+            // An empty path names the starting point itself.
+            if (trimmed.isEmpty()) { return@withContext Result.Success(baseFolderId) }
 
-            folderCache[trimmed]?.let {
+            val cacheKey = CacheKey(baseFolderId, trimmed)
+            folderCache[cacheKey]?.let {
                 return@withContext Result.Success(it)
             }
 
             // Empty segments are dropped before sanitising, so "Travel//Asia/" gives ["Travel",
-            // "Asia"], and "/" gives none and resolves to null.
+            // "Asia"], and "/" gives none and resolves to the base folder, or to null without one.
             val segments = splitPath(trimmed).map { it.sanitise() }
-            val resolvedId = resolveHierarchy(segments, autoCreate)
+            val resolvedId = resolveHierarchy(segments, autoCreate, baseFolderId)
 
             // Null results are not cached, so a later call with autoCreate set can still create
             // the missing folders.
             if (resolvedId != null) {
-                folderCache[trimmed] = resolvedId
+                folderCache[cacheKey] = resolvedId
             }
 
             Result.Success(resolvedId)
@@ -55,9 +71,13 @@
     private fun splitPath(path: String): List<String> =
         path.replace("\\", "/").split("/").filter { it.isNotEmpty() }
 
-    private suspend fun resolveHierarchy(segments: List<String>, autoCreate: Boolean): String? {
-        // A null parent means the search starts at the collection's root level.
-        var currentParentId: String? = null
+    private suspend fun resolveHierarchy(
+        segments: List<String>,
+        autoCreate: Boolean,
+        baseFolderId: String?
+    ): String? {
+        // The search starts in the base folder. A null parent means the collection's root level.
+        var currentParentId: String? = baseFolderId
         for (segment in segments) {
             val existing = foldersRepository.findByNameAndParent(
                 collectionId = collectionId,
@@ -74,8 +94,11 @@
                     null
                 )) {
                     is Result.Success -> {
-                        // Fetch the newly-created folder to get its real id.
+                        // Fetch the newly-created folder to get its real id. If it cannot be read
+                        // back, stop here: a null parent would make the next segment continue at
+                        // the collection's root level.
                         foldersRepository.findByNameAndParent(collectionId, segment, currentParentId)?.id
+                            ?: return null
                     }
                     is Result.Error -> {
                         result.exception.printStackTrace()
